An AdjustStatsReporter keeps counting for as long as it lives, so a second report from the same instance repeats every adjustment that the first one already sent. Anyone adding up the reports counts the early adjustments twice, and the only way round it is to throw the instance away.

Let the creator of a reporter choose that each report covers only the adjustments made since the previous one. Also let callers drop the counts gathered so far without sending anything, whichever way the reporter was created. Reporters created as they are today must keep sending running totals, and event names and keys must not change.

The nested AdjustStatsReporter holds three int counters for voice, accompaniment and alignment adjustments. They begin at zero, the increment methods raise them, and reportAdjustStats ends by handing a bundle to Analytics.trackEvent under the caller's key. Nothing happens after that call, and the class comment says as much: reporting does not clear the counters, so a second report sends the running totals.

That is fine for an instance that reports once. It is awkward for one that reports twice, for example on saving and again later in the same edit. Say the user moves the voice slider three times, a report goes out, the user moves it once more and another report goes out. Today the voice counts sent are 3 and then 4. Someone who sums them gets 7 for four real adjustments, and nothing in the class lets the caller start over short of building a new instance and swapping every reference to it.

I could simply clear the counters at the end of every report. I don't want to, because the running total is documented behaviour and existing callers may rest on it, or the people reading the events may. The key is also a parameter, so one instance can send the same counts under two event names in a row; with unconditional clearing the second event would carry zeros. So the clearing has to be something the creator asks for. Whether any caller really reports twice today is still to be checked, but the default makes the answer harmless.

The choice belongs at construction rather than as another argument to reportAdjustStats. Whether the counts mean totals or amounts since the last report is a property of the whole series, and mixing the two within one instance would give numbers nobody could interpret. A second constructor takes a boolean, resetAfterReport, kept in a final field. The present no-argument constructor stays and delegates with false, so code that creates a reporter without arguments compiles and behaves as before. With true, the example above sends 3 and then 1, which sums to the real four; with the default it still sends 3 and then 4.

The other need is dropping counts without sending them, such as when the user discards the current edit and begins again. A public resetAdjustCounts sets all three counters to zero and works in both modes. The automatic clearing uses the same method, so there is one place that knows which counters exist. If a running-total reporter has counted two accompaniment adjustments, is reset, and then counts one, its next report carries 1 rather than 3.

Order matters inside reportAdjustStats. The clearing comes after trackEvent, as the last step, so the counts are in the bundle and handed over before they are zeroed. It also means that a report which fails, for instance because data is null and its fields are read directly, leaves the counters alone, and a later successful report still includes those adjustments. I prefer that to losing them. The counters are plain ints with unsynchronised increments, so I assume as the class already does that one thread uses an instance; that is probably the UI thread.

Nothing about the event itself moves. No key is introduced, no event name changes, and the suggested and final values come from data on each call, so clearing the counters has no bearing on them. Two comments would become false, though: the class comment says that nothing resets the counters, and the description at the head of the file talks of the counts without saying how long they run. Both need to state the default and the two ways of starting over, and the comment on reportAdjustStats should mention the clearing and its order.

A test should pin down four things: the default reporter sending 3 and then 4; the resetting one sending 3 and then 1, with all three counters covered; resetAdjustCounts giving zeros in the next report in either mode; and a report that throws on null data leaving the counts in place for the next one. Two successive reports under different keys from a default instance should carry the same counts, which guards the reason for keeping the option off.

@@ -4,7 +4,9 @@
  * independent and keep no state. The nested AdjustStatsReporter is the only stateful part: an
  * instance counts voice, accompaniment and alignment adjustments through its increment methods,
  * and reportAdjustStats then sends those counts under the event name the caller passes, together
- * with the suggested and final values read from a BrileDexData.
+ * with the suggested and final values read from a BrileDexData. The counts run on for the life of
+ * the instance, unless it was created to start over after each report or resetAdjustCounts is
+ * called.
  */
 package com.kwai.editor.video_edit.autotune;
 
@@ -193,17 +195,30 @@
     }
 
     /**
-     * The counters start at zero for each new instance, and nothing in the class resets them.
-     * Reporting does not clear them, so a second report from the same instance sends the running
-     * totals.
+     * The counters start at zero for each new instance. By default reporting does not clear them,
+     * so a second report from the same instance sends the running totals. An instance created with
+     * resetAfterReport true clears them after each report instead. resetAdjustCounts clears them
+     * at any time in both modes.
      */
     public static class AdjustStatsReporter {
+        private final boolean resetAfterReport;
         private int voiceAdjustCount;
         private int accAdjustCount;
         private int alignmentAdjustCount;
 
+        /**
+         * Creates a reporter that sends running totals.
+         */
         public AdjustStatsReporter() {
-
+            this(false);
+        }
+
+        /**
+         * resetAfterReport true makes each report cover only the adjustments counted since the
+         * previous one, and false sends running totals.
+         */
+        public AdjustStatsReporter(boolean resetAfterReport) {
+            this.resetAfterReport = resetAfterReport;
         }
 
         public void incrementVoiceAdjust() {
@@ -219,8 +234,18 @@
         }
 
         /**
+         * Drops the adjustments counted so far without sending them.
+         */
+        public void resetAdjustCounts() {
+            voiceAdjustCount = 0;
+            accAdjustCount = 0;
+            alignmentAdjustCount = 0;
+        }
+
+        /**
          * data must be non-null, because every field except videoEffectTemplate is read directly.
-         * renderFromHome true sends from=draft, and false sends from=record.
+         * renderFromHome true sends from=draft, and false sends from=record. With resetAfterReport
+         * the counters are cleared last, so a report that throws keeps them for the next one.
          */
         public void reportAdjustStats(String key, BrileDexData data, boolean renderFromHome) {
             Bundle bundle = new Bundle();
@@ -245,6 +270,10 @@
             bundle.putLong("mv_template_type", (data.videoEffectTemplate == null ? VideoEffectTemplate.TEMPLATE_RESOURCE_ID_DEFAULT : data.videoEffectTemplate.resourceId));
 
             Analytics.trackEvent(key, bundle);
+
+            if (resetAfterReport) {
+                resetAdjustCounts();
+            }
         }
     }
 
